The action popup tells its owner when an item is tapped, but says nothing when it closes any other way: a touch outside it, the back key when it has focus, or the owner closing it in code. A caller that changes state while the popup is open, such as highlighting a cell or holding a pending search, cannot tell that the popup is gone and has no clean moment to undo that state. Callers should be able to learn that the popup has closed, and whether an item was picked or it was simply dismissed. Releasing the popup must not count as a close.

Today the popup has one way of talking back to its owner: the `listener` field, whose `onItemClick` is called from `onClick` when a row carrying a `TooltipContent` tag is tapped. After that, `onClick` calls `popupWindow.dismiss()`. Every other way the window closes goes unreported. The constructor sets `setOutsideTouchable(true)` and installs a `DismissTouchListener`, which I know calls `popup.popupWindow.dismiss()` directly. `setFocusable(useSoftKey)` lets the back key close the window whenever the tooltip controller builds it with `true`. The tooltip controller also dismisses `popup.popupWindow` itself. None of these paths touches `listener`, so the owner never learns that the popup went away.

That matters because the owners keep state tied to the popup's life. The table editor keeps a `pendingSearch` reference to one. A table menu creates one with `Orientation.DOWN`. Without a close signal, any highlight or pending flag set when the popup opens can only be cleared when an item is picked, and never when the user taps away.

The Android `PopupWindow` already funnels every close through one place, its `OnDismissListener`, which fires on any `dismiss()` of a showing window whatever the cause. So I register one listener on `popupWindow` in the constructor and forward from there, rather than trying to catch each close path. Putting a callback inside `DismissTouchListener` would miss the back key and the explicit dismissals by owners, and it would mean touching another file. `popupWindow` is a public field that owners already use, so I do not want owners to override its dismiss listener themselves either. The popup should own that hook and offer a typed callback on top.

The callback should say what happened, not just that the popup closed. I add a small nested interface, `DismissListener`, with `onDismiss(TooltipContent selectedItem)`, and a public `dismissListener` field in the same style as `listener`, null by default. To tell a pick from a plain dismissal, `onClick` records the tapped row's `TooltipContent` in a private `selectedItem` just before it calls `dismiss()`. The window's dismiss hook reads that value, resets it to null, and hands it to `dismissListener`. Any other close path never sets `selectedItem`, so the owner gets null. `TooltipContent` has no null marker of its own, and null already means "no action" in `onClick`, which checks `action!=null`.

`onClick` needs some reshaping. Right now it reads the tag only inside `if(this.listener!=null)`, so with no item listener nothing is known about which row was tapped. I read the tag unconditionally, call `onItemClick` only when both `listener` and the action are non-null as before, then store the action and dismiss. For existing owners the item callback fires in the same cases and in the same order, still before the window closes. The new `onDismiss` arrives after `onItemClick`, which is the natural order: handle the choice, then clean up.

Stale state is the main edge case. `selectedItem` is reset inside the dismiss hook, and I also clear it in `showAtAnchor` just before `showAtLocation`. That way a popup that is reused, which `show` allows by calling `showAtAnchor` again, never reports a choice left over from an earlier showing. `PopupWindow.dismiss()` does nothing on a window that is not showing, so `onClick` cannot trigger a second report. Taps only reach `onClick` while the window is up.

`release` needs care. It dismisses the window when it is showing, and with the new hook that would report a close to an owner who is the one tearing the popup down. The callback could then touch fields that `release` is about to null out. So `release` first drops `dismissListener` and `selectedItem` and unhooks the window's listener with `setOnDismissListener(null)`, and only then checks `isShowing()` and dismisses. After release nothing keeps a reference back to the owner, in the same way `listener` is already nulled at the end.

Here are two concrete runs. An owner sets both listeners and the user taps the row whose tag is a `TooltipContent` at position 0. Today `onItemClick` gets that item and the window closes with nothing more. With the change, `onItemClick` gets the item, then `onDismiss` gets the same item. In the second run the user touches outside the popup, so `DismissTouchListener` calls `popupWindow.dismiss()`. Today the owner hears nothing at all. With the change, `onDismiss(null)` arrives. An owner that sets no `dismissListener`, which is every owner today, sees exactly the current behaviour. The tooltip controller's own `popupWindow.dismiss()` calls fire the hook, but it finds a null listener and returns.

Tests should pin down four things. A tap reports the same item to both callbacks, `onItemClick` first. An outside dismissal reports null. Showing the popup again after a tap and then dismissing it reports null, not the old item. Calling `release` on a showing popup does not call `onDismiss`. One more case is worth checking: a tap on a row while `listener` is null still reports the item through `onDismiss`, because the tag is now read regardless of `listener`.

No other file has to change. `DismissTouchListener` keeps calling `popupWindow.dismiss()` and gets the new reporting for free. The constructor signature, `show`, `showAtAnchor`, `addItem` and the public fields that owners use stay as they are. The only additions visible to callers are the nested interface and the `dismissListener` field.

@@ -103,6 +103,17 @@
   public LinearLayout itemsLayout;
 
   public int borderColor;
+
+  /** Notified each time the popup closes, with the picked item or null when closed without a choice. */
+  public interface DismissListener
+  {
+    void onDismiss(TooltipContent selectedItem);
+  }
+
+  public DismissListener dismissListener = null;
+
+  // Item picked during the current showing, reported once the window closes.
+  private TooltipContent selectedItem = null;
 
 	public ActionPopup(final Context context, final Orientation orientation, final boolean useSoftKey)
 	{
@@ -145,6 +156,19 @@
     this.popupWindow.setFocusable(useSoftKey);
     this.popupWindow.setOutsideTouchable(true);
     this.popupWindow.setTouchInterceptor(new DismissTouchListener(this));
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        TooltipContent selection = selectedItem;
+        selectedItem = null;
+        if(dismissListener!=null)
+        {
+          dismissListener.onDismiss(selection);
+        }
+      }
+    });
     this.container.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
     this.popupWindow.setContentView(this.container);
   }
@@ -165,14 +189,12 @@
 	@Override
 	public void onClick(final View argView)
 	{
-    if(this.listener!=null)
-    {
-      TooltipContent action = (TooltipContent)argView.getTag();
-      if(action!=null)
-      {
-        this.listener.onItemClick(action);
-      }
-    }
+    TooltipContent action = (TooltipContent)argView.getTag();
+    if(this.listener!=null && action!=null)
+    {
+      this.listener.onItemClick(action);
+    }
+    this.selectedItem = action;
     this.popupWindow.dismiss();
   }
 
@@ -266,11 +288,16 @@
     }
     this.popupWindow.setWidth(containerWidth);
 	  PopupWindow popupWindow = this.popupWindow;
+	  this.selectedItem = null;
 	  popupWindow.showAtLocation(anchor, 0, popupX, popupY);
 	}
 
 	public void release()
 	{
+    // Tearing the popup down is not a user dismissal: do not report it.
+    this.dismissListener = null;
+    this.selectedItem = null;
+    this.popupWindow.setOnDismissListener(null);
     if(this.popupWindow.isShowing())
     {
       this.popupWindow.dismiss();
